When item locations load and the selected vehicle has no known location, the map still moves to latitude 0, longitude 0, an empty spot in the ocean without a marker. Such a vehicle should leave the camera where it is, just as an item without a location already gets no marker. Vehicles with a real position must still be zoomed to after loading.

A position of exactly 0.0 for both values means that the item has no location. showLocationOnMap respects this by returning before it draws a marker, and onSuggestionClicked respects it by showing the toast_no_unit_location_found error instead of zooming. onLocationItemsLoaded does not. It finds the first item whose id matches the selected vehicle id and passes that item's position straight to zoomToLocation. The cause is that the rule is written out separately in two places, and the third place that turns a position into a camera target never got it.

With a selected vehicle at [0.0, 0.0], showLocationOnMap skips the marker, but the present code then calls zoomToLocation with LatLng(0.0, 0.0). The user ends up looking at open sea with nothing to explain why. With the new check, no zoom is requested for that vehicle, so this step leaves the camera alone. A selected vehicle at [4.3, 52.1] still produces LatLng(52.1, 4.3) and is zoomed to exactly as it is now, because index 1 is still read as latitude and index 0 as longitude.

I could simply copy the two comparisons into onLocationItemsLoaded, but a third copy would invite the same omission again. Instead I put the rule into one small private predicate, hasLocation, and let all three places ask it. The comment about the storage order and the meaning of 0.0 moves with it, since that is where the rule now lives. In onSuggestionClicked this also makes the separate latitude and longitude variables unnecessary, while the toast and the successful zoom stay the same. I don't add a toast to the load path: the user has not asked to go to that vehicle at that moment, and the load itself has succeeded, so an error message would be misleading.

The predicate must stay as narrow as the present comparisons. Only both values being 0.0 counts as missing, so [0.0, 12.5], a valid point on the prime meridian, is still drawn and can still be zoomed to. An item on the equator with a non-zero longitude is treated the same way. I also keep the lookup by id as it is, and test the location only after the item has been found. Moving the test into the find predicate would let a later item with the same id be chosen, which is a different selection rule and not needed here. The description of onLocationItemsLoaded has to change too, because it promises a zoom whenever a matching item exists and a marker for every item.

A test should load a list whose selected vehicle is at [0.0, 0.0] and check that no camera movement is requested, then repeat it with [4.3, 52.1] and expect a zoom to latitude 52.1, longitude 4.3. A case with [0.0, 12.5] should pin down that a single zero is still a location. For suggestion clicks, [0.0, 0.0] should still give the error toast and no zoom.

@@ -520,12 +520,19 @@
 
     /**
      * Positions are stored as [longitude, latitude]: index 1 is read as latitude and index 0 as
-     * longitude. Only both values exactly 0.0 count as no location; for example [0.0, 0.0] is
-     * skipped but [0.0, 12.5] is still drawn.
+     * longitude. Only both values exactly 0.0 count as no location; for example [0.0, 0.0] gives
+     * false but [0.0, 12.5] gives true.
+     */
+    private fun hasLocation(locationItem: LocationItem): Boolean {
+        return locationItem.position[0] != 0.0 || locationItem.position[1] != 0.0
+    }
+
+    /**
+     * Adds the marker for one item; an item without a location is skipped.
      */
     private fun showLocationOnMap(locationItem: LocationItem) {
         // don't show marker, if there's no location
-        if (locationItem.position[0] == 0.0 && locationItem.position[1] == 0.0) {
+        if (!hasLocation(locationItem)) {
             return
         }
 
@@ -773,8 +780,9 @@
 
     /**
      * Redraws everything on each load: it clears the map, sets the adapter and click handler
-     * again, adds one marker per item, and refills the search data. It then zooms to the first
-     * item whose id equals the selected vehicle id, if there is one.
+     * again, adds one marker per item that has a location, and refills the search data. It then
+     * zooms to the first item whose id equals the selected vehicle id; if there is none, or that
+     * item has no location, it does not zoom.
      */
     override fun onLocationItemsLoaded(locationsList: ArrayList<LocationItem>) {
         locationItems = locationsList
@@ -787,7 +795,10 @@
             searchAdapter.setData(it)
         }
         locationsList.find { it.id == PortalApiClient.getSelectedVehicleId() }?.let {
-            zoomToLocation(LatLng(it.position[1], it.position[0]))
+            // without a location the position would point to 0.0, 0.0 in the ocean
+            if (hasLocation(it)) {
+                zoomToLocation(LatLng(it.position[1], it.position[0]))
+            }
         }
     }
 
@@ -798,13 +809,10 @@
     override fun onSuggestionClicked(item: LocationItem) {
         searchView?.clearFocus()
 
-        val latitude = item.position[1]
-        val longitude = item.position[0]
-        if (latitude == 0.0 && longitude == 0.0) {
+        if (!hasLocation(item)) {
             Toasty.error(requireContext(), R.string.toast_no_unit_location_found, Toasty.LENGTH_LONG).show()
         } else {
-            val latLng = LatLng(latitude, longitude)
-            zoomToLocation(latLng)
+            zoomToLocation(LatLng(item.position[1], item.position[0]))
         }
     }
 
